When a single study plan item changes, for example because its progress has moved on, the only way to show it is to hand the adapter the whole list again. That redraws every row and requests every cover image again for one changed line of text. Callers should be able to pass one refreshed item and have just its row updated, with the cover left alone unless its address has changed. A later tap on that row must use the refreshed item. Callers must also learn when no listed item matches. Existing setData behaviour stays the same.

The adapter has one entry point for data today. setData turns a null list into an empty one, passes it to refreshList and calls notifyDataSetChanged. That suits a new list, but it is heavy when one study plan item has a new progress text. Every bound row runs bind again, and bind does not stop at the text views: it also sets ivCover.background and calls loadImage with item.displayCoverUrl. One changed string therefore costs a cover request for each row on screen.

I know that TrainMineFragment hands the adapter at most four items, through selfStudyPlanList.take(4). The cost is therefore bounded there, but four covers are still requested again for one changed row, and there may be a visible flash if loadImage shows a placeholder, which I would have to check. Progress is also probably the value that changes most often in this list, so a narrower update is worth having.

I want a public updateItem that takes a SelfStudyPlanItemBean, finds the row it belongs to, swaps the bean and notifies only that index. An alternative is to run DiffUtil inside setData. That would change how every existing setData call redraws, and it would need a content comparison that depends on how the bean defines equality, which I would have to check first. A separate call leaves setData exactly as it is and states the caller's intent directly.

Matching needs an identity. I compare targetMaterialId, bindType and type, and I require targetMaterialId to be positive. The type is included because the same material could plausibly appear both as a recommended item, which is type 2 in the badge line, and as an ordinary one, and those rows should not be confused. An id of 0 or below does not identify a material, so two such items must not match merely because both carry 0. If two rows agree on all three values, the first one is updated; that is a limit I accept and state in the comment.

When nothing matches, updateItem returns false and touches neither the list nor the rows. The caller can then fall back to setData. This also covers an item whose type has changed, since it no longer matches its old row. I prefer a Boolean to silently appending the bean, because the adapter has no basis for deciding where a new item belongs.

For the current content I read the items through getItem over the range of itemCount, instead of keeping a second list beside the one the base class holds. A private copy could drift if the base class offers other ways to alter its list. I build a new list with the one element replaced and give it to refreshList, the same call setData already uses. I expect refreshList not to notify by itself, since setData notifies right after it. If it did notify, the result would still be correct, only less economical.

Notifying one index is not enough on its own, because a plain notifyItemChanged leads to a full bind and so to another loadImage call. I therefore pass a payload, PAYLOAD_KEEP_COVER, when the old and new displayCoverUrl are equal, and null when they differ. RecyclerView treats a null payload as a full change, so a new cover address takes the normal path. The onBindViewHolder overload with payloads handles the light case only if the list of payloads is non-empty and holds nothing but that marker. Everything else goes to super, which by default ends in the two-argument onBindViewHolder.

To support this, bind has to be divided. The text views and the recommended badge go into bindContent, the tint and the image into bindCover, and the click listener into bindClick. The full bind calls all three in the same order as now. The light path, bindKeepingCover, calls bindContent and bindClick. I redraw all the texts and not just tvProgress, because the caller supplies a whole bean, and a title or time that changed along with the progress would otherwise stay stale.

The click listener is the easiest part to overlook. It is set during binding and works with the item it was given then, so a light path that refreshed only the texts would show new progress while a tap still passed the old bean to onClickItem. Calling bindClick in both paths avoids that. The tint needs no such care: it depends on the position, and updateItem never moves a row.

Take four items where the one at index 2 has targetMaterialId 31, bindType 1, type 2 and cover address "a.png", and its progress text goes from "40%" to "60%". Today the caller passes all four items to setData, and with all rows on screen bind runs four times and loadImage is called four times. With updateItem, index 2 is found, the addresses are equal, and that row alone gets its texts and listener again, with no loadImage call. If the new bean carries "b.png" instead, the payload is null and that one row is bound in full, with one loadImage call. A bean with targetMaterialId 0 returns false and nothing is redrawn.

Two runtime cases deserve a thought. If the row is off screen, RecyclerView does not deliver the payload to a recycled holder, so the row receives a full bind when it next appears, and the cover is right. If a caller mutates the bean already in the list and passes that same instance, the address is compared with itself and always looks unchanged. The texts would still refresh, but a changed cover would not, so the comment asks for a new bean.

A test should pin down that updateItem on a matching item sends exactly one item change at the right index, with the marker for an equal cover address and without it for a different one. It should check that a tap after a light update delivers the new bean to onClickItem. It should also check that an unknown item, and one whose targetMaterialId is 0, return false with no change event. A last case should confirm that setData still issues a full data set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of study plan items, each with a title, type, time, progress, an optional
  * recommended badge and a rounded cover image. setData swaps in a new list and redraws every row,
+ * updateItem replaces one item and redraws only its row, leaving an unchanged cover alone,
  * and each ViewHolder fills its views from the item at its position. The cover background colour
  * is picked from the position, so neighbouring rows alternate between three tints. A tap on a row
  * goes to the callback when one is set; otherwise it opens the material info screen.
@@ -30,6 +31,11 @@
         fun onClickItem(itemBean: SelfStudyPlanItemBean)
     }
 
+    private companion object {
+        // Change payload for a row whose texts changed but whose cover image is still the same.
+        private val PAYLOAD_KEEP_COVER = Any()
+    }
+
     /**
      * A null list is treated as empty, which clears the adapter; notifyDataSetChanged then redraws
      * every row, because no finer change events are sent.
@@ -38,6 +44,39 @@
         val safeList = list.orEmpty()
         refreshList(safeList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first listed item that stands for the same material as itemBean and redraws
+     * only that row. The cover is loaded again only if its address differs from the old item's,
+     * so pass a new bean rather than a changed instance that is already in the list.
+     *
+     * Returns false, and changes nothing, when no listed item matches.
+     */
+    fun updateItem(itemBean: SelfStudyPlanItemBean): Boolean {
+        val currentItems = (0 until itemCount).mapNotNull { getItem(it) }
+        val index = currentItems.indexOfFirst { isSamePlanItem(it, itemBean) }
+        if (index < 0) {
+            return false
+        }
+        val sameCover = currentItems[index].displayCoverUrl == itemBean.displayCoverUrl
+        val newItems = currentItems.toMutableList()
+        newItems[index] = itemBean
+        refreshList(newItems)
+        // A null payload asks for a full bind, which also loads the new cover.
+        notifyItemChanged(index, if (sameCover) PAYLOAD_KEEP_COVER else null)
+        return true
+    }
+
+    // An id of 0 or below identifies no material, so such items never match each other.
+    private fun isSamePlanItem(
+        oldItem: SelfStudyPlanItemBean,
+        newItem: SelfStudyPlanItemBean
+    ): Boolean {
+        return newItem.targetMaterialId > 0 &&
+            oldItem.targetMaterialId == newItem.targetMaterialId &&
+            oldItem.bindType == newItem.bindType &&
+            oldItem.type == newItem.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +98,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_COVER }
+        if (keepCover && holder is ViewHolder) {
+            holder.bindKeepingCover(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private inner class ViewHolder(private val binding: ItemTrainMineStudyPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,7 +118,22 @@
             // If no item exists at this position, binding stops early and a recycled row keeps
             // whatever it showed before.
             val item = getItem(position) ?: return
+            bindContent(item)
+            bindCover(item, position)
+            bindClick(item)
+        }
 
+        /**
+         * Refreshes everything but the cover. The click listener is set again as well, so that a
+         * tap uses the new item.
+         */
+        fun bindKeepingCover(position: Int) {
+            val item = getItem(position) ?: return
+            bindContent(item)
+            bindClick(item)
+        }
+
+        private fun bindContent(item: SelfStudyPlanItemBean) {
             binding.tvTitle.text = item.displayTitle
             binding.tvType.text = item.getDisplayFileType(mActivity)
             binding.tvTime.text = item.getDisplayTimeInfo(mActivity)
@@ -76,7 +143,9 @@
             binding.tvRecommended.visibility = if (item.type == 2) View.VISIBLE else View.GONE
             binding.tvTime.setTextColor(Color.parseColor("#7F7F7F"))
             binding.tvProgress.setTextColor(Color.parseColor("#7F7F7F"))
+        }
 
+        private fun bindCover(item: SelfStudyPlanItemBean, position: Int) {
             // Cover background cycles through three colors by position
             val backgroundColors = intArrayOf(
                 Color.parseColor("#FFE3ECF5"),
@@ -98,7 +167,9 @@
             binding.ivCover.loadImage(item.displayCoverUrl) {
                 round(DensityUtils.dip2px(binding.root.context, 6f))
             }
+        }
 
+        private fun bindClick(item: SelfStudyPlanItemBean) {
             // A non-null callback takes over the tap completely, and the default navigation below
             // runs only when callback is null.
             itemView.setOnClickListener {
